The backup uploads a file as soon as its turn comes, even when the file was modified only moments ago. Photos and videos that are still being written can then be sent incomplete. Such recently changed files should be held back for this run and reported as failed, without being dropped from the backup cache. They can then be uploaded once they have settled.

Today startTransfer has only two outcomes. A missing or unreadable file has its backup row deleted, and the task goes to failTask. Any other file gets a FileUploader started right away. The method already computes lastModifiedDate from file.lastModified() but never uses it. So a file that another app is still writing, such as a video being recorded or a photo being flushed, is uploaded with whatever length it has at that instant. Whether the server copy is then complete depends on luck. Once BackupUploadCallback probably marks it backed up through BackupCacheManager.markBackedUp, the truncated copy is considered done.

I want a short settle time. If the file changed less than SETTLE_TIME_MS (10000 ms) ago, it is not uploaded in this pass. The missing-file branch is the wrong model, because it deletes the cache row and the file would then never be retried. The catch block is the right one. It shows a message, calls listener.onTransferFailed, counts one failed item with addProgress(…, 0, 1), and asks notifier.finishTask whether the queue is done. It deletes nothing. I therefore throw an IOException from inside the try, before the FileUploader is built. That reuses exactly that failure handling without copying it. The row stays in the backup table, so the next backup run probably picks the file up again. ErrorMessages.getErrorMessage turns the exception into the item text. I still have to check that it falls back to the exception's message for a plain IOException, so that the user sees the "still being written" reason.

I move the lastModifiedDate computation ahead of the FileUploader construction. That way no uploader exists for a deferred file, and request stays unset as it does on the other failure paths. I considered polling or sleeping until the file stops changing. That would block the transfer queue, and the task has no scheduling hook of its own. Deferring to the next run is simpler and consistent with how the existing failure path already leaves the row alone.

There is one edge case. A last-modified time in the future, for example after a clock change, makes the computed age negative. With a plain age < SETTLE_TIME_MS check such a file would be deferred on every run, possibly for a long time. I only defer when age is between 0 and the settle time, so a future timestamp uploads as it does today. Files that are missing or unreadable are still handled by the earlier branch first. The file header comment says every readable file is uploaded, so it needs a sentence about the deferred case.

For example, a file last modified 3 seconds before startTransfer runs currently gets uploaded immediately. Under the new lines the age is 3000, which is below 10000. The task then reports one failed item, finishTask moves the queue on, and the cache row remains. A file modified a minute ago has age 60000 and is uploaded exactly as before. A test should pin down three things. A freshly touched file increments the failed count and never constructs an uploader. Its backup row still exists afterwards. An old file still goes through FileUploader.start.

@@ -2,7 +2,9 @@
  * Uploads one file tracked by the backup cache and reports into the backup service's shared
  * progress tracker. forBackupFile builds a task from a cache entry and carries over its stored
  * upload id. startTransfer then does one of two things. For a missing or unreadable file it
- * deletes the cache row and moves the queue on. Otherwise it starts a FileUploader, whose
+ * deletes the cache row and moves the queue on. A file modified within the last few seconds is
+ * probably still being written; it is reported as a failed item but keeps its cache row so a
+ * later run can upload it. Otherwise it starts a FileUploader, whose
  * BackupUploadCallback handles the outcome and BackupProgressListener the progress. An IOException
  * while starting is reported as a failed item.
  */
@@ -39,6 +41,12 @@
 	 * while this is below 2.
 	 */
 	int retryCount;
+	
+	/**
+	 * Minimum time in milliseconds since a file's last modification before it is uploaded. Files
+	 * changed more recently are probably still being written and are deferred to a later run.
+	 */
+	static final long SETTLE_TIME_MS = 10000L;
 	
 	
 	/**
@@ -113,11 +121,21 @@
 				return;
 			}
 
+			String targetPath = pendingFile.getBackupPath();
+			Date lastModifiedDate = new Date(file.lastModified());
+
+			// A file changed within the last SETTLE_TIME_MS is probably still being written. It is
+			// not uploaded now and its cache row is kept; the IOException goes through the failure
+			// handling below, which counts a failed item without touching the backup table. A
+			// modification time in the future (negative age) does not defer the upload.
+			long age = System.currentTimeMillis() - lastModifiedDate.getTime();
+			if (age >= 0 && age < SETTLE_TIME_MS) {
+				Logger.debug("BackupUploadTask", "file still changing, deferred: " + path);
+				throw new IOException("File is still being written: " + file.getName());
+			}
+
 			FileUploader uploadCmd = new FileUploader(client,
 					new BackupUploadCallback(this));
-
-			String targetPath = pendingFile.getBackupPath();
-			Date lastModifiedDate = new Date(file.lastModified());
 
 			uploadCmd.start(targetPath,
 					Uri.fromFile(file), file.length(),
